When an article is open in the knowledge reader, the screen shows only its title and body. To read another article on the same topic, the reader has to close the article, find its group in the full list again and open the next one. Articles in one group are meant to be read together, so this back-and-forth is tedious. Below an open article, the reader should list the other articles of its group under the group's title, each opening in place. If the group holds no other article, nothing extra should appear. The full list should look exactly as it does today.

The reader has two states, chosen by whether the dialog value is `SettingsDialog.KnowledgeArticle`. In the list state it walks `KnowledgeCatalog.groups`. For each group it shows a section header with the localized group title, then one clickable row per id in the group's "articles" array, skipping ids that have no entry in `KnowledgeCatalog.articles`. Each row sets the dialog to `KnowledgeArticle` and the dialog input to the id. In the reading state it looks up the article by the id in `articleId` and shows two text slots, title and body, and nothing more. The only way on is the close button, which sets the dialog back to `SettingsDialog.Knowledge`. The catalog already says which articles belong together, but the article view never uses that.

The fix is to show, after the body, a section made the same way as the list: the group's title as a header, then rows for the group's other articles. The row-building code already exists inline in the list branch. I pull it into a private instance method that takes the group, an id to skip, the locale and the composer. The list passes no id to skip, so every valid article still gets a row, and the article view passes the current id. It uses `this.first` and `this.second`, which are the same `dialog` and `articleId` the lambda uses today. So the `SetStateAction` each row builds is unchanged, and the list renders exactly as before. A click on a related row sets `articleId` to the new id while the dialog stays on `KnowledgeArticle`, so the reader recomposes in place.

Finding the group needs a reverse lookup, because the catalog maps ids to articles but not articles to groups. I add a small static helper that scans the groups for one whose "articles" array contains the id. It returns that group only if the array also names at least one other id present in `KnowledgeCatalog.articles`. Folding that check into the lookup means the caller never draws a header with no rows under it. If an article sits in more than one group, the first group that has other readable articles wins. That is a fair choice, and it follows catalog order.

I considered a single "next article" link instead of the whole group. But that needs a new text label for "next", which I would have to add to the model's text table, and I cannot confirm the key from here. Showing the group title and the article titles uses only catalog text through `localized`, so every language the catalog covers works at once. It also lets the reader jump anywhere in the group rather than stepping through it.

On edge cases: if `articleId` holds an id that is not in the catalog, `article` is null and nothing is drawn, the same as today. The lookup is only reached inside the non-null branch. An array entry that is not a string gives `optString` its string form, which normally has no article, so it is skipped as before. A group whose only valid entry is the open article yields no group from the lookup, and no section appears.

The extra rows sit inside the existing replace group started with key -2073510935, and they are emitted in a loop just like the list's rows. So the composer bookkeeping follows the same pattern the file already relies on. The class comment at the top describes what tag 0 shows, so it needs a sentence about the related articles under an open one.

For an example, take a group titled "Posture" whose articles array is ["a", "b", "c"], all present in the catalog, with "b" open. Today the screen shows b's title and body only. After the change it shows b's title and body, then a "Posture" header, then rows for a and c. Tapping the row for c sets `articleId` to "c" and the screen shows c with rows for a and b. For a group ["d"] with "d" open, the lookup finds no other readable article and returns null, so the screen is just d's title and body, as now.

A test should pin three things. The list state must produce the same headers and rows as before. The article view must list exactly the other valid ids of the first matching group, in array order and without the current one. No header should be produced when the group has no other readable article or the id is unknown.

@@ -3,7 +3,8 @@
  * choice that opens its picker. Tag 0 is the full-screen knowledge reader shown for the Knowledge and
  * KnowledgeArticle dialogs: a top bar with the knowledge title and a close button, then either every
  * article title by group, each opening the article, or the article picked (its id in the dialog
- * input), whose close button goes back to the list.
+ * input), whose close button goes back to the list. Below an article come the other articles of its
+ * group under the group title, each opening in its place.
  */
 package unnamed;
 
@@ -79,26 +80,23 @@
                 Composer body = (Composer) bc;
                 if (reading) {
                     body.startReplaceGroup(-2073510935);
-                    JSONObject article = KnowledgeCatalog.articles.get((String) articleId.getValue());
+                    String id = (String) articleId.getValue();
+                    JSONObject article = KnowledgeCatalog.articles.get(id);
                     if (article != null) {
                         new TextSlot(localized(article.optJSONObject("title"), locale), (byte) 7).invoke(body, 0);
                         new TextSlot(localized(article.optJSONObject("body"), locale), (byte) 3).invoke(body, 0);
+                        JSONObject group = relatedGroup(id);
+                        if (group != null) {
+                            AppUiHelpers.sectionHeader(localized(group.optJSONObject("title"), locale), body, 0);
+                            articleRows(group, id, locale, body);
+                        }
                     }
                     body.end(false);
                 } else {
                     body.startReplaceGroup(-2073203475);
                     for (JSONObject group : KnowledgeCatalog.groups) {
                         AppUiHelpers.sectionHeader(localized(group.optJSONObject("title"), locale), body, 0);
-                        JSONArray ids = group.optJSONArray("articles");
-                        for (int i = 0; ids != null && i < ids.length(); i++) {
-                            String id = ids.optString(i);
-                            JSONObject article = KnowledgeCatalog.articles.get(id);
-                            if (article == null) {
-                                continue;
-                            }
-                            AppUiHelpers.clickableRow(localized(article.optJSONObject("title"), locale),
-                                    new SetStateAction(dialog, SettingsDialog.KnowledgeArticle, articleId, id), body, 0);
-                        }
+                        articleRows(group, null, locale, body);
                     }
                     body.end(false);
                 }
@@ -106,6 +104,41 @@
             }, column, 0);
             return Unit.INSTANCE;
         }, composer, 0);
+    }
+
+    // One row per article of the group found in the catalog, except the one with id skip; each opens it.
+    private void articleRows(JSONObject group, String skip, String locale, Composer composer) {
+        JSONArray ids = group.optJSONArray("articles");
+        for (int i = 0; ids != null && i < ids.length(); i++) {
+            String id = ids.optString(i);
+            JSONObject article = KnowledgeCatalog.articles.get(id);
+            if (article == null || id.equals(skip)) {
+                continue;
+            }
+            AppUiHelpers.clickableRow(localized(article.optJSONObject("title"), locale),
+                    new SetStateAction(this.first, SettingsDialog.KnowledgeArticle, this.second, id), composer, 0);
+        }
+    }
+
+    // The first group listing the article that also lists another article found in the catalog, else null.
+    private static JSONObject relatedGroup(String id) {
+        for (JSONObject group : KnowledgeCatalog.groups) {
+            JSONArray ids = group.optJSONArray("articles");
+            boolean contains = false;
+            boolean others = false;
+            for (int i = 0; ids != null && i < ids.length(); i++) {
+                String other = ids.optString(i);
+                if (other.equals(id)) {
+                    contains = true;
+                } else if (KnowledgeCatalog.articles.get(other) != null) {
+                    others = true;
+                }
+            }
+            if (contains && others) {
+                return group;
+            }
+        }
+        return null;
     }
 
     // A text in the given language, else in English, else in the first language it has.
